The address field of the payout form gives no feedback of its own. If someone clears the address or leaves only spaces in it, nothing at the field says what is wrong. Show a short message directly below the field that tells an empty address apart from one made only of spaces. An address that was never filled in shows no message, and whether the form counts as valid must not change.

The address item hands `TextInput` an empty validator list and a `hasError` callback that does nothing, as the comment above the call says. The value comes from `ipayoutAddressDelegate.value ?: ""`, so a null address, an empty one and a cleared one all look the same on screen. An address of only spaces looks nearly the same too. The form as a whole has `anyFieldHasErrorDelegate`, but a single Boolean cannot tell the user which field needs attention or why.

The obvious alternative is to put something in `validators` and let `TextInput` report it. I avoid that because I would have to rely on how `TextInput` runs validators and presents their results, and that still has to be checked. A validator might also feed into the shared error flag and change when the form counts as valid. Instead, the item derives a message from the address state it already reads and draws it with `BasicText` after the field. Nothing is written to any state, so the message is purely informative. Compose tracks the read of `ipayoutAddressDelegate.value`, so the message appears and disappears as the address changes, without extra remembered state that could be lost when a lazy item scrolls away.

Null needs separate treatment. I take it to mean that nobody has supplied an address yet, and complaining about a form the user has just opened would be noise. With null, the field shows an empty string and no message, as now. With `""`, the present code shows an empty field and nothing else, while the new code adds "Enter your address". With three spaces, the present code again shows no explanation, and the new code adds "The address cannot be only spaces". With "12 Main Street", neither version shows a message. If `AddIPayoutDetailsFragment` were to start the state at `""` instead of null, the message would be there from the beginning; the nullable type makes that unlikely, but it is worth checking.

The texts are English literals, whereas the label is a string resource. That is a compromise, since a translated message needs new entries in the string resources, and keeping both texts in one private function makes moving them there easy. The colour is the platform's dark red, so no new colour resource is needed. The message is a second element in the same item. A vertical lazy list stacks the elements of one item, so it lands under the field, provided the fragment invokes this directly inside `item`, which the `LazyItemScope` parameter suggests. The comment that says the field runs no checks of its own becomes false, so it has to change as well.

A Compose test should pin down the four address values above. It should also start from an empty address, set the state to a real one and confirm that the message goes away. Finally, it should check that displaying the message leaves `anyFieldHasErrorDelegate` at the value it had before.

@@ -6,11 +6,16 @@
  */
 package com.torrofen.clickworkerapp.fragments.payment_details
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import com.torrofen.clickworkerapp.R
 import com.torrofen.clickworkerapp.ui.components.TextInput
 import java.util.Date
@@ -33,7 +38,7 @@
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         // A null address displays as an empty string. Validators is empty and hasError does
-        // nothing, so this field runs no checks of its own.
+        // nothing. The only check made here is for a blank address, reported below the field.
         TextInput(
             label = stringResource(id = R.string.payment_detail_view_torrofen_ewallet_address_label),
             value = ipayoutAddressDelegate.value ?: "",
@@ -57,6 +62,28 @@
             },
             hasError = { },
         )
+
+        // Informative only: the shared error flag is left to validate
+        blankAddressMessage()?.let { message ->
+            BasicText(
+                text = message,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                style = TextStyle(color = colorResource(id = android.R.color.holo_red_dark)),
+            )
+        }
+    }
+
+    /**
+     * Explains why the current address is unusable, or returns null if there is nothing to report.
+     * A null address has not been filled in yet, so it is not reported.
+     */
+    private fun blankAddressMessage(): String? {
+        val address = ipayoutAddressDelegate.value
+        return when {
+            address == null || address.isNotBlank() -> null
+            address.isEmpty() -> "Enter your address"
+            else -> "The address cannot be only spaces"
+        }
     }
 
 }
